A single badly typed value in the indicator JSON currently throws away every setting that is read after it. For example, an unusable inactiveSize means the colours, margins and auto-scroll settings in the same object are silently ignored, although they are perfectly good. A wrong value should cost only its own setting: that one keeps its default, and all the other settings present in the object take effect, wherever the bad one sits. Accepted value types, defaults for absent keys, the silent handling of bad values and the failure on a null object should stay as they are.

The JSON constructor of IndicatorConfig2 checks eleven keys one after another with has and copies each one that is present, and all of that sits inside a single try. The getters throw JSONException when a value cannot be converted, and the catch at the bottom is empty. So the first bad value jumps past every remaining key. The class comment states this openly, which tells me the behaviour is known, but it is still a poor result for a set of display settings that do not depend on one another.

The worst part is that the damage depends on an order the author of the JSON has no view of. The constructor reads activeSize and inactiveSize first and showIndicators last, whatever order the object itself uses. A bad showIndicators therefore costs nothing else, while a bad activeSize costs all ten other keys. Nothing signals the loss either, so someone who sets a colour and sees the default would probably look at the colour, not at a size several keys away.

Take {"activeSize":20,"inactiveSize":"big","activeColor":"#FF0000","autoScroll":true}. Today activeSize becomes 20, then getInt throws on "big", inactiveSize stays 8, and both activeColor and autoScroll stay at their field defaults even though their values are fine. With each key handled separately, activeSize is 20, inactiveSize is still 8, activeColor is "#FF0000" and autoScroll is true. A second case, {"activeSize":"large","selectedIndex":2}, shows the extreme: today activeSize stays 16 and selectedIndex is never read, whereas afterwards activeSize is still 16 and selectedIndex is 2.

The scope of the catch has to shrink from the whole object to one key. I do that by having the constructor walk the keys that the object actually holds and hand each one to a private method, readKey, which matches the name, copies the value and catches the exception for that key alone. The constructor loop carries on after a failure because readKey returns normally. The matching is an else-if chain, since a key name can equal only one of the eleven strings, and a name that matches none of them falls through without effect, just as an unknown key is ignored now.

There are two obvious alternatives. Wrapping each getter in its own try would work, but it repeats the same empty catch eleven times and buries the mapping from key to field. Switching to the opt methods of JSONObject would be shorter, but it makes the result depend on how opt and get compare in conversion, and optString in particular may turn a non-text value into text where getString refuses it. I want to change how far a failure reaches, not which values count as valid, so I keep the same getInt, getString and getBoolean calls.

Keeping those calls means the conversions noted in the comments still hold: 12.7 and "12.7" both give 12 for a size, and the strings "true" and "false" are still accepted for the flags. An object without any failing value gives the same fields as before, because every key that has would have found is also among those returned by keys. The order of iteration no longer matters, since each key writes only its own field and none of the assignments looks at another.

A null argument is the other edge to watch. Today it throws NullPointerException at the first has call, and the catch does not stop it. After the change the same exception comes from the keys call, before anything is read, so a caller sees the same type of failure. I leave that alone on purpose, and only the comment needs to name the right call. An empty object simply runs the loop zero times and leaves all the defaults in place.

Several comments become false and have to move with the code. The class comment describes reading in sequence and stopping at the first wrong type, and the comment at the top of the try explains the consequences of that fixed order. Both need to describe the new rule instead. I also put a short remark in the empty catch, because an exception swallowed there is now a deliberate decision about one key and should read that way. The only new import is Iterator from java.util.

One consequence deserves attention: an object with a bad value can now turn on settings that used to be lost, such as autoScroll in the first example. That is the point of the change, but screens fed with faulty JSON may look different afterwards. Tests should pin both examples above, a bad value for showIndicators next to good values elsewhere, two bad values in one object, an unknown key beside known ones, and the NullPointerException for null. Building the same object with its keys inserted in different orders should give equal fields each time.

@@ -1,14 +1,16 @@
 /*
  * Holds page-indicator display settings with built-in defaults that a JSON object can override.
  * The JSON constructor copies only the keys that are present, so any absent key keeps its field
- * default. All keys are read in sequence inside a single try block. A value of the wrong type
- * therefore ends parsing at that key: keys read earlier keep their parsed values, later keys keep
- * their defaults, and the JSONException is dropped.
+ * default. Each key that is present is read on its own. A value of the wrong type leaves only that
+ * key's field at its default: the JSONException is dropped and all other keys are still read,
+ * whatever their order.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class IndicatorConfig2 {
     public int activeSize = 16;
@@ -29,52 +31,50 @@
     public IndicatorConfig2(){
     };
     /**
-     * A null argument throws NullPointerException at the first has call, and the catch, which only
-     * handles JSONException, does not stop it.
+     * A null argument throws NullPointerException at the keys call, before any key is read.
      */
     public IndicatorConfig2(JSONObject indicatorJsonObject){
+        Iterator<String> keys = indicatorJsonObject.keys();
+        while (keys.hasNext()) {
+            readKey(indicatorJsonObject, keys.next());
+        }
+    }
+
+    /**
+     * Copies the value of one key into its field and ignores unknown keys. For example,
+     * {"activeSize":20,"inactiveSize":"big"} leaves activeSize 20 and inactiveSize 8, and any
+     * other key in the object is still copied.
+     */
+    private void readKey(JSONObject indicatorJsonObject, String key){
         try {
-            // Keys are read in this order, not in field order. For example,
-            // {"activeSize":20,"inactiveSize":"big"} leaves activeSize 20 and inactiveSize 8, and
-            // every later key stays at its default.
-            if (indicatorJsonObject.has("activeSize")) {
+            if (key.equals("activeSize")) {
                 // getInt also accepts numbers and numeric strings and truncates them, so 12.7 or
                 // "12.7" both give 12.
                 this.activeSize = indicatorJsonObject.getInt("activeSize");
-            }
-            if (indicatorJsonObject.has("inactiveSize")) {
+            } else if (key.equals("inactiveSize")) {
                 this.inactiveSize = indicatorJsonObject.getInt("inactiveSize");
-            }
-            if (indicatorJsonObject.has("indicatorSpacing")) {
+            } else if (key.equals("indicatorSpacing")) {
                 this.indicatorSpacing = indicatorJsonObject.getInt("indicatorSpacing");
-            }
-            if (indicatorJsonObject.has("activeColor")) {
+            } else if (key.equals("activeColor")) {
                 this.activeColor = indicatorJsonObject.getString("activeColor");
-            }
-            if (indicatorJsonObject.has("inactiveColor")) {
+            } else if (key.equals("inactiveColor")) {
                 this.inactiveColor = indicatorJsonObject.getString("inactiveColor");
-            }
-            if (indicatorJsonObject.has("selectedIndex")) {
+            } else if (key.equals("selectedIndex")) {
                 this.selectedIndex = indicatorJsonObject.getInt("selectedIndex");
-            }
-            if (indicatorJsonObject.has("indicatorTopMargin")) {
+            } else if (key.equals("indicatorTopMargin")) {
                 this.indicatorTopMargin = indicatorJsonObject.getInt("indicatorTopMargin");
-            }
-            if (indicatorJsonObject.has("indicatorBottomMargin")) {
+            } else if (key.equals("indicatorBottomMargin")) {
                 this.indicatorBottomMargin = indicatorJsonObject.getInt("indicatorBottomMargin");
-            }
-            if (indicatorJsonObject.has("autoScroll")) {
+            } else if (key.equals("autoScroll")) {
                 // getBoolean accepts a JSON boolean or the strings "true" and "false".
                 this.autoScroll = indicatorJsonObject.getBoolean("autoScroll");
-            }
-            if (indicatorJsonObject.has("autoScrollDelay")) {
+            } else if (key.equals("autoScrollDelay")) {
                 this.autoScrollDelay = indicatorJsonObject.getInt("autoScrollDelay");
-            }
-            if (indicatorJsonObject.has("showIndicators")) {
+            } else if (key.equals("showIndicators")) {
                 this.showIndicators = indicatorJsonObject.getBoolean("showIndicators");
             }
         }catch (JSONException exception){
-
+            // Only this key is skipped; its field keeps the default.
         }
     }
 }
